When a split basket is merged back, non-gift split infos of a line item are reduced to one entry, but gift-marked ones always stay separate, even when they carry the same wrap product, message product and message. A shopper who chose one gift option for five pieces can therefore end up with several identical gift entries. Whoever sets up the merge should be able to ask for such equal gifts to be combined, with their quantities added. Gifts that differ in any of these must stay apart, and the merge as it is created today must behave exactly as before.

The present shrink step treats its two kinds of split info very differently. Non-gift entries are folded into the first one met for the line item by adding quantities. Gift-marked entries go straight into newPliSplitInfos, and the comment there says outright that they are never merged, so that each keeps its own quantity, wrap and message data.

That reason is sound when the gifts differ, because folding a red wrap into a blue one would lose a choice the shopper made. It is weak when the gifts are the same. If two entries have the same wrap product, message product and message, keeping them apart preserves nothing except the place where the split happened to fall.

Take a line item with two gift-marked entries of quantity 2 and 3, both with wrap product W, message product P and message M. Under the present lines the gift branch adds each of them, so the result holds two entries, 2 and 3. With the new behaviour switched on, the second finds the first, the first becomes 5, and only that one entry remains.

A mixed case shows the boundary. With quantities 2 for wrap W, 4 for wrap V and 3 for wrap W again, all without messages, the present result is 2, 4 and 3. With the option on it becomes 5 for W and 4 for V, in that order, because the surviving entry stays where it was first met. The V entry is compared with W, found different and kept.

I do not want this to become the only behaviour. Somebody may rely on receiving each gift-marked entry back, and the class is created with no arguments and then merged in the program's own test. So I keep a public no-argument constructor that passes false, and add a second one taking mergeEqualGifts. With false, the condition in the gift branch short-circuits and each gift entry is added to newPliSplitInfos as it is now.

A constructor argument suits this better than a setter. The choice belongs to how the strategy is set up rather than to a single merge, and a final field means one instance cannot change its rule between two baskets. Declaring a second constructor also removes the implicit default one, which is why the no-argument form has to be written out explicitly.

The central question is what makes two gifts equal. The comment at the top of the file says that map writes the marker, wrap product, message product and message text from each split info onto the line item's gifting extension. The marker is already settled by the time the gift branch is reached, so the remaining three values are the ones to compare, under the keys GiftWrapProduct, GiftMessageProduct and GiftMessageMessage. If all three agree, the two entries ask for the same gift.

Any of these values may be missing, since a gift can have a wrap and no message, or the reverse. Objects.equals handles that the way I want: missing on both sides counts as equal, missing on one side only counts as different. A gift with a message is therefore never swallowed by one without it, which would silently drop or spread a text.

I compare with equals and do not reach into the product or message objects. Whether the message type defines equality by its text is something that still has to be checked; if it does not, two separately built messages with the same words compare as different. The outcome is then two entries, exactly as today, so the mistake falls on the harmless side. Entries that share the same objects do merge in any case.

Quantities bring their own edge case. The existing code catches QuantityException when two quantities cannot be added and keeps the later entry separate. Gifts need the same protection, because dropping an entry would lose ordered goods. Rather than write the try block a second time, I move the addition into addQuantityTo, which returns false when the sum is not possible, and let the non-gift branch use it as well. Its results do not change: the sum still lands on the first entry, and an entry that cannot be added is still kept.

For gifts I go one step further than comparing with a single candidate. There can be several different gifts per line item, so a collection of the kept ones is needed anyway, and mergeIntoEqualGift walks through it until one accepts the quantity. If an equal gift refuses because the units do not fit, the loop moves on to the next. Equal gifts of 2 pieces, 3 kilograms and 4 kilograms would then end as 2 pieces and 7 kilograms, provided the calculator refuses to mix the units.

That collection is declared inside the loop over the line items, next to newPliSplitInfos, so it starts empty for every line item and gifts of two different items can never meet. It is kept apart from newPliSplitInfos on purpose, because that one also receives the non-gift entry, and a gift without wrap or message could otherwise look equal to a plain entry and be added to it. The scan is quadratic in the number of gift entries of one line item, which should be small.

One side effect carries over. The sum is set on the surviving split info object itself, so the same object in the input collection also shows the merged quantity. That is already true of the non-gift entry, and copying only the gift entries would make the two branches behave differently. I state it in the comment on the helper, and I adjust the comments that say gift-marked entries always stay separate, since that now holds only for the default.

A test should first pin the default: two equal gifts of 2 and 3 through the no-argument constructor remain two entries with their own quantities. With the option on, the same input should give one entry of 5. Further cases should cover a different wrap, a message on one side only, an unmarked entry beside a marked one without wrap or message, equal gifts on two line items, and quantities that cannot be added, each of which must leave the entries apart.

@@ -1,7 +1,9 @@
 /*
  * Folds the gifting data carried on split infos back into product line items after a split. shrink
  * works per line item. It merges every split info treated as not gift-marked into the first such
- * entry by adding their quantities, and leaves gift-marked entries separate. map then writes the
+ * entry by adding their quantities, and leaves gift-marked entries separate. A strategy created
+ * with mergeEqualGifts set also merges gift-marked entries of a line item that carry an equal wrap
+ * product, message product and message; differing gifts stay separate. map then writes the
  * marker, wrap product, message product and message text from each split info onto its line item's
  * gifting extension. The keys read here are the ones the split strategy's map writes, so both
  * classes must agree on key names and value types.
@@ -26,16 +28,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Merge strategy for gift option marked products, wrap products, message products and message of non gift option
- * marked products.
+ * marked products. Gift option marked split infos are kept separate by default; optionally those with equal gift data
+ * are merged as well.
  */
 public class GiftingPLISplitInfoMergeStrategy extends AbstractPLISplitInfoMergeStrategy
                                            implements BasketProductLineItemSplitInfoMergeStrategy, GiftingPLISplitInfoConstants
 {
     /**
-     * Merges the non gift option marked pliSplitInfos of each pli into one
+     * Whether gift option marked split infos of one pli with equal gift data are merged
+     */
+    private final boolean mergeEqualGifts;
+
+    /**
+     * Creates a strategy that keeps all gift option marked split infos separate
+     */
+    public GiftingPLISplitInfoMergeStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that optionally merges equal gifts
+     *
+     * @param mergeEqualGifts <code>true</code> to merge the gift option marked split infos of a pli that have an equal
+     *                        wrap product, message product and message, <code>false</code> to keep all of them separate
+     */
+    public GiftingPLISplitInfoMergeStrategy(boolean mergeEqualGifts)
+    {
+        this.mergeEqualGifts = mergeEqualGifts;
+    }
+
+    /**
+     * Merges the non gift option marked pliSplitInfos of each pli into one and, if this strategy was created to do so,
+     * the gift option marked pliSplitInfos with equal gift data
      *
      * @param pliSplitInfoMap The BasketProductLineItemSplitInfoMap containing the {@link BasketProductLineItemSplitInfo}
      *                        with updatet stock levels and information
@@ -54,6 +83,9 @@
             // add their quantity to it. Example: non-gift quantities 2 and 3 leave one entry of 5.
             BasketProductLineItemSplitInfo nonGiftPliSplitInfo = null;
             Collection<BasketProductLineItemSplitInfo> newPliSplitInfos = new ArrayList<BasketProductLineItemSplitInfo>();
+            // The gift-marked entries kept so far for this line item. They are held apart from the
+            // result, so that a gift is never compared with a non-gift entry.
+            Collection<BasketProductLineItemSplitInfo> giftPliSplitInfos = new ArrayList<BasketProductLineItemSplitInfo>();
             
             for(BasketProductLineItemSplitInfo pliSplitInfo : pliSplitInfos)
             {
@@ -74,16 +106,8 @@
                 {
                     if(nonGiftPliSplitInfo != null)
                     {
-                        try
-                        {
-                            // The sum is set on the first non-gift split info object itself, so
-                            // that same object in the input collection also carries the merged
-                            // quantity.
-                            Quantity mergedQuantity = quantityCalculator.add(nonGiftPliSplitInfo.getQuantity(), pliSplitInfo.getQuantity());
-                            nonGiftPliSplitInfo.setQuantity(mergedQuantity);
-                            // Message is not unique and should be able to set multiple times
-                        }
-                        catch(QuantityException qe)
+                        // Message is not unique and should be able to set multiple times
+                        if(!addQuantityTo(nonGiftPliSplitInfo, pliSplitInfo, quantityCalculator))
                         {
                             // When the two quantities cannot be added, this entry is kept as a
                             // separate split info instead of being dropped.
@@ -98,14 +122,76 @@
                 }
                 else
                 {
-                    // Gift-marked entries are never merged, so each keeps its own quantity, wrap
-                    // and message data.
-                    newPliSplitInfos.add(pliSplitInfo);
+                    // By default gift-marked entries are never merged, so each keeps its own
+                    // quantity, wrap and message data. With mergeEqualGifts an entry is dropped
+                    // once its quantity went into an earlier entry with equal gift data.
+                    if(!mergeEqualGifts || !mergeIntoEqualGift(giftPliSplitInfos, pliSplitInfo, quantityCalculator))
+                    {
+                        giftPliSplitInfos.add(pliSplitInfo);
+                        newPliSplitInfos.add(pliSplitInfo);
+                    }
                 }
             }
             resultMap.put(pli, newPliSplitInfos);
         }
         return resultMap;
+    }
+
+    /**
+     * Adds the quantity of a gift option marked split info to the first of the given ones that has equal gift data
+     *
+     * @param giftPliSplitInfos The gift option marked split infos of the same pli that are kept so far
+     * @param pliSplitInfo The gift option marked split info to merge
+     * @param quantityCalculator The calculator used to add the quantities
+     * @return <code>true</code> if the quantity was added to one of the kept split infos, <code>false</code> if the
+     *         split info has to be kept itself
+     */
+    private boolean mergeIntoEqualGift(Collection<BasketProductLineItemSplitInfo> giftPliSplitInfos,
+                                       BasketProductLineItemSplitInfo pliSplitInfo, QuantityCalculator quantityCalculator)
+    {
+        for(BasketProductLineItemSplitInfo giftPliSplitInfo : giftPliSplitInfos)
+        {
+            // An equal gift whose quantity cannot be added is passed over, a later one may still fit.
+            if(hasEqualGiftData(giftPliSplitInfo, pliSplitInfo)
+                            && addQuantityTo(giftPliSplitInfo, pliSplitInfo, quantityCalculator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the gift data that map transfers to the pli. A value missing in both split infos counts as equal, a value
+     * missing in only one of them as different.
+     */
+    private boolean hasEqualGiftData(BasketProductLineItemSplitInfo first, BasketProductLineItemSplitInfo second)
+    {
+        return Objects.equals(first.get("GiftWrapProduct"), second.get("GiftWrapProduct"))
+                        && Objects.equals(first.get("GiftMessageProduct"), second.get("GiftMessageProduct"))
+                        && Objects.equals(first.get("GiftMessageMessage"), second.get("GiftMessageMessage"));
+    }
+
+    /**
+     * Adds the quantity of one split info to another one
+     *
+     * @return <code>false</code> if the two quantities cannot be added; the target is unchanged then
+     */
+    private boolean addQuantityTo(BasketProductLineItemSplitInfo target, BasketProductLineItemSplitInfo source,
+                                  QuantityCalculator quantityCalculator)
+    {
+        try
+        {
+            // The sum is set on the target split info object itself, so that same object in the
+            // input collection also carries the merged quantity.
+            Quantity mergedQuantity = quantityCalculator.add(target.getQuantity(), source.getQuantity());
+            target.setQuantity(mergedQuantity);
+            return true;
+        }
+        catch(QuantityException qe)
+        {
+            return false;
+        }
     }
 
     /**
